Every platform integration has to spell out empty bodies for many hooks it never uses: Android forwarding callbacks such as low memory or configuration changes, role and level reports, and the generic extra-call entry. The base contract forces each subclass to repeat these no-op stubs, which hides the few methods that actually matter. Only the hooks every platform must really handle should stay mandatory. The rest should be optional, like the home and login page hooks already are. Existing integrations must keep working unchanged.

The base class declares almost every hook abstract. Only onOpenLoginPage, onOpenHomePage and getLogoutType have bodies. A concrete subclass therefore has to implement attachBaseContext, applicationOnCreate, onConfigurationChanged, onNewIntent, onLowMemory, onRestartGame, onClickPauseGame, onEnterGame, onExitGame, onLevelUp, onCreatRole and callOtherFunction, even when its SDK ignores them. That is twelve hooks. In practice most integrations fill these with empty braces, so the same boilerplate is copied into every platform class. The header comment states this outright: nearly every hook is abstract, so each subclass must implement them.

The file already shows the pattern for optional hooks: a concrete method with an empty body, written on one line, such as onOpenHomePage. I want to apply the same pattern to the hooks that are notifications rather than obligations. These fall into three groups. The first is the Android forwarding callbacks, except onActivityResult and onDestroy. The second is the game event reports. The third is the generic callOtherFunction entry, which can simply ignore calls a platform does not support. The hooks that define a working integration stay abstract: init, onActivityResult, login, logout, the game start, resume, pause and stop callbacks, onDestroy, pay, exit and setActivity. I leave onActivityResult abstract on purpose, because login and payment SDKs commonly return through it, and a silent default there would hide a real omission.

I considered an alternative. A separate adapter subclass with empty bodies would let integrations opt in, but it adds a second type to choose from and keeps the duplication in the contract itself. Putting the defaults on the template matches how onOpenHomePage and getLogoutType are already handled. It needs no new imports, because Context, Configuration, Intent and GameData are already imported for the signatures.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature does not break any existing subclass. PluginImpl, which overrides exit, init, onCreatRole and onNewIntent, still compiles, and its overrides still win at dispatch. The handler calls through these hooks without change, so it compiles exactly as before. An example is the call mPayMobileTemp.onLowMemory(). Today that object must belong to a subclass that wrote its own onLowMemory. With the change, a subclass without an override runs the empty default and returns. A subclass with an override runs its own code as before. Likewise, mPayEgameTemp.callOtherFunction("someName", "x") on a subclass that does not override it becomes a no-op rather than a required stub.

The trade-off is that the compiler no longer flags a platform that forgets to forward, say, onNewIntent. That is why I limit the defaults to hooks where doing nothing is a correct behaviour for many platforms. The mandatory ones stay abstract. Subclasses marked with override annotations keep their annotations valid, since a concrete method can be overridden just as an abstract one can.

Comments need mending in three spots. The header no longer describes the contract as nearly all abstract, so it should name which hooks remain required and say the others default to empty. The callOtherFunction doc should state that unknown calls are ignored by default. The two new groups of defaults get short doc comments in the style of the existing onOpenLoginPage note. That note stays accurate as written.

A test should pin down three things. A minimal subclass implementing only the remaining abstract methods must compile. Calling each defaulted hook on it, including callOtherFunction with arbitrary names and onLowMemory, must return without throwing. A subclass that overrides one of them, as PluginImpl does with onNewIntent and onCreatRole, must still have its override invoked.

@@ -1,8 +1,11 @@
 /*
  * Abstract contract a concrete platform integration fulfils so the framework can forward Android
  * lifecycle events, login and logout, payment, role and level events and exit requests to it.
- * Nearly every hook is abstract, so each subclass must implement them. gameData carries the
- * current game state into the game-related ones.
+ * Only the hooks every platform must handle (init, activity results, login, logout, the game
+ * start, resume, pause and stop callbacks, onDestroy, payment, exit and setActivity) are abstract.
+ * The other Android forwarding hooks, role and level reports and generic calls have empty
+ * defaults, so a subclass overrides only those it reacts to. gameData carries the current game
+ * state into the game-related ones.
  */
 package com.selnovel.framework.platform;
 
@@ -17,13 +20,17 @@
 public abstract class AthenaPlatformTemplate {
 
     public abstract void init(Activity activity, boolean debug);
-    public abstract void attachBaseContext(Context base);
-    public abstract void applicationOnCreate(Context base);
-    public abstract void onConfigurationChanged(Configuration newConfig);
-    public abstract void onNewIntent(Intent intent);
+    /**
+     * Android forwarding hooks with empty defaults. Subclasses override only those their SDK
+     * needs to receive.
+     */
+    public void attachBaseContext(Context base) {}
+    public void applicationOnCreate(Context base) {}
+    public void onConfigurationChanged(Configuration newConfig) {}
+    public void onNewIntent(Intent intent) {}
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
-    public abstract void onLowMemory();
-    public abstract void onRestartGame();
+    public void onLowMemory() {}
+    public void onRestartGame() {}
     public abstract void login(GameData gameData);
     /**
      * Optional hook with an empty default. Subclasses override it, like onOpenHomePage, only if
@@ -37,16 +44,21 @@
     public abstract void onPauseGame(GameData gameData);
     public abstract void onStopGame(GameData gameData);
     public abstract void onDestroy();
-    public abstract void onClickPauseGame(GameData gameData);
-    public abstract void onEnterGame(GameData gameData);
-    public abstract void onExitGame(GameData gameData);
-    public abstract void onLevelUp(GameData gameData);
-    public abstract void onCreatRole(GameData gameData);
+    /**
+     * Game event reports with empty defaults. Subclasses override only the events their platform
+     * tracks; gameData holds the state at the time of the event.
+     */
+    public void onClickPauseGame(GameData gameData) {}
+    public void onEnterGame(GameData gameData) {}
+    public void onExitGame(GameData gameData) {}
+    public void onLevelUp(GameData gameData) {}
+    public void onCreatRole(GameData gameData) {}
     /**
      * Generic entry for platform calls not covered by the fixed methods, named by methodName with
-     * one text argument.
+     * one text argument. By default the call is ignored; subclasses that support extra calls
+     * override this.
      */
-    public abstract void callOtherFunction(String methodName, String text);
+    public void callOtherFunction(String methodName, String text) {}
     public abstract void pay(int payType, String productId, String productName, String productDesc, String money,
                                 String payMoneyType,String serverId, String characterId, GameData gameData);
     public abstract void exit(GameData gameData);
